The test for the first step of changing the bound phone can pass without proving what it claims. It reads the "latest" code from the shared SMS outbox as soon as the bound number shows. A send that has not landed yet leaves an older code in place. Each toast wait can be met by a toast left over from an earlier step. The rejected submits are never checked for quietly starting the bind page, and a missing bind intent fails with a null pointer instead of a clear assertion. The test should check only the code and toast from the current step.

The test opens the unbind screen, waits until `label2` shows "13800000001", and then calls `lastCodeSentTo`. That helper takes the last entry of the profile data's `sms_outbox` and checks that it went to the same number. The trouble is that the wait only covers the label. Filling in the bound number and sending the code are probably two separate steps in the screen. Nothing in the test ties the outbox read to the send that this screen made.

The local server's data is probably shared across tests in the same way as the gateway's `METHODS` map, which the test's own comment calls static and shared. If so, the outbox can already hold an entry for 13800000001 from an earlier test. Suppose it holds `{mobile: 13800000001, code: "482913"}` and this screen's send request has not been answered when the label fills in. Today `lastCodeSentTo` returns "482913" and its mobile check passes. Every later step then works with a stale code. The final step would either fail for the wrong reason or, worse, the wrong-code step could pass because of the mix-up.

My fix is to note the outbox size right after `initAndLogin()`, before the activity is built, because `setup()` may already start the send. The idle condition then also waits for the outbox to grow past that size. For counting I add a small static helper. It reads the same `sms_outbox` list and treats a missing list as size zero, because before the first SMS of a run the key may well be absent and the wait should simply keep idling instead of throwing. I leave `lastCodeSentTo` as it is, including its documented get(-1) failure on an empty outbox, since other tests in the package may call it. I also reword the file's opening comment so it says what the test now waits for.

In the example, `sentBefore` is the size including the stale "482913" entry. The wait does not finish until the screen's own send adds a new entry. The last entry read afterwards is therefore this screen's code. I do not assert that exactly one entry was added. Whether the screen might send more than once is a detail of the screen that I would rather not pin down here.

The toast waits have a similar weakness. Robolectric keeps every shown toast until the shadow is reset, and `getTextOfLatestToast()` just returns the newest one. Step one leaves `account_code_incorrect` as the latest toast. Step two waits for the literal "验证码错误". Step three waits for `account_code_incorrect` again, the same text step one produced. If the resource probably reads the same as the server's message, step two's wait is met the instant it starts, before the gateway answers. Step three is then met the same way. Even if the texts differ, nothing guarantees that the toast being matched comes from the submit just made.

The fix is to call `ShadowToast.reset()` right before each of the three rejected submits. After that, `getTextOfLatestToast()` returns null until the screen shows something new, so each `idleUntil` can only be satisfied by a toast from that submit. For the local too-short check, which the comment says is read without idling, I also assert `ShadowToast.shownToastCount()` is 1. That pins down that the screen shows one refusal and not a burst. I considered comparing toast counts before and after without resetting. Resetting is simpler to read, and the shadow was built for exactly this use.

The next weakness concerns the three rejected submits. Besides the toast, the second and third only assert `assertFalse(screen.isFinishing())`, and the first does not even assert that. A bug where the screen starts the bind page on a wrong or unconfirmed code but stays open would pass all three steps. At the end `getNextStartedActivity()` would then return that early intent, which carries the same data. So after each failing submit I assert that `shadowOf(screen).getNextStartedActivity()` is null. This check also consumes the queue, so a null result leaves nothing behind for the final step to pick up by mistake.

In the final step, `bind` is dereferenced straight away. If the screen finished without starting anything, the test would fail inside `getDataString()` with a null pointer and no useful message. I add an `assertNotNull` with a message before the other checks. After reading `bind`, I also assert that no second activity was started. The opening comment promises that the last submit "starts the bind page", and a stray second launch should not go unnoticed.

None of this loosens an existing check. The toast texts, the six-digit wrong-code choice, the swapped `checkunbindingmobilecode` method and its restore in `finally`, and the `mobile_change` checks on the data string and the boolean extra all stay exactly as they are. The new static imports `assertNotNull` and `assertNull` join the existing `org.junit.Assert` imports in alphabetical order.

One edge case is the order between `reset()` and `setText`. Setting the text does not show a toast, so I reset just before each of the first three clicks. For the first submit the reset also clears any toast left over from earlier tests in the same JVM, if Robolectric's own reset between tests did not already do so. Another edge case is the null result of `getTextOfLatestToast()` after a reset. The existing conditions already put the expected string on the left of `equals`, so a null latest toast just evaluates to false and the idle continues.

After this, the test checks that the code typed back is the one sent when this screen opened. Each rejection is shown by its own toast, and no rejected submit opens the bind page. Only the final, correct submit finishes the screen and starts exactly one bind page marked as a mobile change.

@@ -1,8 +1,10 @@
 /*
  * Drives the first step of changing the bound phone, in which a code goes to the current phone and
  * must be typed back. MobileUnBindActivity is opened by its Phoenix route, and the test waits
- * until label2 shows the bound number. It then reads the sent code from the local server's SMS
- * outbox. The same screen then gets four submits in order: a too-short code, a wrong six-digit
+ * until label2 shows the bound number and the local server's SMS outbox has grown past the size
+ * it had before the screen opened. It then reads the new code from that outbox. The toast record
+ * is cleared before every submit, so each wait is met only by the toast of that submit. The same
+ * screen then gets four submits in order: a too-short code, a wrong six-digit
  * code, the right code while the check method is swapped to answer is_success false, and finally
  * the right code with the real method. Only the last one finishes the screen and starts the bind
  * page marked as a mobile change.
@@ -37,12 +39,25 @@
 import static com.milavan.sdk.user.ProfileTestSupport.initSdk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the phone, step 1: the code goes to the bound phone and must be typed back. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileUnBindActivityTest {
+
+    /**
+     * Counts the entries in the profile data's sms_outbox. A missing outbox counts as empty, so a
+     * wait on the count keeps idling instead of throwing before the first SMS is stored.
+     */
+    @SuppressWarnings("unchecked")
+    static int smsOutboxSize() {
+        List<Map<String, Object>> outbox = (List<Map<String, Object>>)
+                ((Map<String, Object>) LocalServer.forTests().data("profile")).get("sms_outbox");
+        return outbox == null ? 0 : outbox.size();
+    }
 
     /**
      * Reads the profile data's sms_outbox, whose last entry is the latest code sent. It asserts
@@ -60,25 +75,34 @@
     @Test
     public void theCodeSentToTheBoundPhoneOpensTheBindPage() throws Exception {
         initAndLogin();
+        // The outbox may still hold codes from earlier tests, so its size is taken before the
+        // screen opens and the code is read only once this screen's own send has landed.
+        final int sentBefore = smsOutboxSize();
         Intent intent = Phoenix.navigation(CourierSDK.instance().getApplicationContext(), URLMaps.MOBILE_UNBIND).getIntent();
         final MobileUnBindActivity screen = Robolectric.buildActivity(MobileUnBindActivity.class, intent).setup().get();
         final TextView label2 = (TextView) screen.findViewById(R.id.label2);
-        idleUntil(() -> label2.getText().toString().contains("13800000001"));
+        idleUntil(() -> label2.getText().toString().contains("13800000001") && smsOutboxSize() > sentBefore);
         String code = lastCodeSentTo("13800000001");
         EditText input = (EditText) screen.findViewById(R.id.code_input);
 
         // Two digits are refused by the screen itself; the toast is checked right after the click
-        // without idling.
+        // without idling. Toasts are cleared before every submit so that no wait below can be met
+        // by a toast left from the step before, and no refused submit may start the bind page.
         input.setText("12");
+        ShadowToast.reset();
         screen.findViewById(R.id.submit).performClick();
         assertEquals(screen.getString(R.string.account_code_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Picks a six-digit code that is sure to differ from the real one: "111111" when the real
         // code is "000000", otherwise "000000".
         input.setText(code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
         screen.findViewById(R.id.submit).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // a plain reply that is not data-ok keeps the screen too
         Map<String, Gateway.Fn> methods = gatewayMethods();
@@ -89,11 +113,15 @@
         Gateway.Fn given = methods.put(check, c -> Collections.singletonMap("is_success", false));
         try {
             input.setText(code);
+            // The first step left this same text as a toast, so the record must be empty here
+            // for the wait to prove that this reply produced it.
+            ShadowToast.reset();
             screen.findViewById(R.id.submit).performClick();
             // A reply without an error object but with is_success false shows the same
             // incorrect-code toast as the local check.
             idleUntil(() -> screen.getString(R.string.account_code_incorrect).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             methods.put(check, given);
         }
@@ -101,8 +129,12 @@
         input.setText(code);
         screen.findViewById(R.id.submit).performClick();
         idleUntil(screen::isFinishing);
-        // The bind page must carry mobile_change both in its data string and as a boolean extra.
+        // The bind page must be the only page started, and it must carry mobile_change both in its
+        // data string and as a boolean extra.
         Intent bind = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen finished without starting the bind page", bind);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(bind.getDataString());
         assertTrue(bind.getDataString(), bind.getDataString().contains("mobile_change=YES"));
         assertTrue(bind.getBooleanExtra("mobile_change", false));
     }
